Tie fingerprint identification on the unlock screen to whether that screen is in front. Today the sensor keeps being used after the user switches away, so a final failure can send them to the next unlock step or log them out while they are elsewhere. When they return with the prompt still up, nothing starts identification again, so they may face a prompt that no longer reacts. Identification should stop while the screen is paused, report nothing from that time, and continue on return with the same prompt text and only the attempts that were left.

The screen has two facts to track: whether the prompt dialog is up, and whether the sensor is being listened to. At present it tracks only the first. onResume asks fingerprintDialog.isShowing() and, if the answer is yes, assumes an identification is running. The comment above that check gives its purpose: on first launch onCreate has already shown the dialog and started identifying, and the guard prevents a second start.

That assumption holds on first launch but is weak afterwards. Nothing ties identification to the screen being in front: cancelIdentify is called from the dialog's confirm button and from onDestroy, and no pause handling sits between onResume and performGestureLock. When the user presses home, the dialog stays attached and the identification is left to whatever the platform does with it.

There are two ways for that to go wrong. The platform probably takes the sensor away from an app in the background, and the library may swallow that cancellation. In that case the user comes back, isShowing() is true, onResume does nothing, and the prompt asks for a finger nobody is reading. Alternatively the identification ends with onFailed while the user is elsewhere. That shows a toast, cancels the dialog and calls performNextUnlock, which the comment there says may lead to the gesture lock or a logout. Neither should happen behind the user's back.

The remedy is to make identification follow the activity's foreground state: stop in onPause if one is running, and start it again in onResume. I want the dialog to stay up across the pause, because closing and reopening it would flicker and would lose the title. So the dialog can no longer stand in for the sensor, and the activity needs its own record of whether an identification is running.

The simplest approach would be to call fingerprintUnlock from onResume unconditionally. I reject it for two reasons. On first launch it would start a second identification right after the one from onCreate. On return it would set the title back to the initial text and pass MAX_FINGERPRINT_RETRY again, so a short trip to another app would restart the count. At present the dialog guard means no restart happens while the prompt is up, and attempts already used should go on counting.

Dismissing the dialog in onPause and leaving the existing guard alone is just as tempting, since the guard would then fire by itself. It has the same flaw: every return becomes a fresh prompt with three attempts and the first title. The library may also offer a resume call of its own, but I would have to check how it treats the count and late callbacks, whereas startIdentify and cancelIdentify are already used here and are enough.

So I keep three pieces of state. activeListener is the listener of the running identification, or null when there is none. attemptsLeft is set when an identification starts and updated from the availableTimes argument of onNotMatch, which is ignored at present. interruptedByPause records that onPause stopped something, so onResume can tell an interrupted prompt from one the user closed. That last distinction matters: after the confirm button there is nothing to continue, and a return with the dialog closed should still bring up a fresh prompt as it does now.

Take a user who misses once and then goes home. The library allows three attempts, so I expect onNotMatch to be called with 2. Under the present lines that 2 is dropped, the title becomes the retry text, and on return the showing dialog makes onResume skip any start. Under the new lines attemptsLeft becomes 2, onPause cancels, and onResume calls startIdentify with 2 while the title still shows the retry text. One more miss should then report 1, and the next should reach onFailed, three misses in all.

For the other path, suppose the user confirms the dialog away, leaves and returns. stopIdentifying has already set activeListener to null, so onPause sets no flag. onResume falls through to the isShowing() check, finds the dialog closed (the confirm button probably closes it) and calls fingerprintUnlock with the full three attempts. That is today's result, and I want it unchanged.

Late callbacks need care once an identification can be stopped and restarted within one activity. A result from the cancelled run could still be queued when the new one begins, and a flag saying "something is running" would let it through. Comparing identity closes that gap: each start creates its own UnlockListener, and every callback returns at once unless activeListener is that same object. stopIdentifying clears the field before calling cancelIdentify, so a callback fired from inside the cancel is ignored too. For the same reason startIdentifying sets the field before calling startIdentify, in case the library fails immediately on the same call.

If the prompt can be closed without its confirm button, the identification behind it stays active. Today both a return to the screen and a tap on unlock then start another on top of it. With the new state the pause stops it and the return shows the prompt again with the attempts that were left. A tap on unlock stops the old one first and begins afresh, because fingerprintUnlock always asks for the full number. showPrompt checks isShowing() before calling show and the analytics call, so continuing a prompt that is still up is not recorded as a second display.

A touch recognised just as the screen is being paused is dropped, and the user has to touch again on return. I accept that. The alternative is finishing the activity or starting SplashActivity from the background, which is the kind of surprise this work is meant to end. What a match or a failure does with the screen in front stays the same: the isFromGestureSplash flag is still cleared before SplashActivity starts, finish still follows in both cases, and the failure path keeps its toast and its call to performNextUnlock.

onDestroy keeps its own stop, because an activity that finishes during onCreate can be destroyed without ever being paused. Several comments also have to follow the behaviour: the class header, the description of the retry constant, the title comment that speaks of every attempt, and the notes on what relies on initFingerprint. The launch test opens this screen on the way from the splash, and that route still shows the dialog and starts identifying from onCreate, with the first onResume leaving it alone.

A test should put a fake behind the identifier and pin down a few things. The first launch starts exactly one identification, with 3. A pause cancels it, and a callback on the old listener afterwards neither finishes the activity nor changes the title. A return after one mismatch starts with 2 and keeps the retry text. A return after the confirm button starts with 3 and the initial text. Finally, a pause after a match or a final failure must leave interruptedByPause unset, since both outcomes clear activeListener first.

@@ -3,7 +3,8 @@
  * plain finish as fallbacks. onCreate builds the identifier and its prompt dialog before anything
  * can show them, then starts identifying if ScreenLockUtils reports fingerprint lock is on.
  * onResume repeats that check and, when fingerprint lock is off, hands over to performNextUnlock
- * at once. A match finishes the screen, or relaunches SplashActivity when the one-shot Hawk flag
+ * at once. onPause stops a running identification and onResume continues it with the attempts that
+ * were left. A match finishes the screen, or relaunches SplashActivity when the one-shot Hawk flag
  * "isFromGestureSplash" is set, while a final failure also goes through performNextUnlock.
  */
 package com.dormenia.jptz.fingerprint;
@@ -39,7 +40,8 @@
 public class FingerprintActivity extends BaseActivity {
 
   /**
-   * Passed to startIdentify as the number of fingerprint attempts allowed before onFailed.
+   * Number of fingerprint attempts a fresh prompt allows before onFailed. An identification
+   * continued after a pause gets only what is left of them.
    */
   private static final int MAX_FINGERPRINT_RETRY = 3;
 
@@ -49,6 +51,12 @@
   LinearLayout llGesture;
   private AlertDialog fingerprintDialog;
   private TextView tvTitle;
+
+  // Listener of the running identification, or null while none is running.
+  private UnlockListener activeListener;
+  private int attemptsLeft = MAX_FINGERPRINT_RETRY;
+  // Set when onPause stops an identification, until the next one starts.
+  private boolean interruptedByPause;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +76,13 @@
     llGesture.setVisibility(ScreenLockUtils.isShowGestureLock() ? View.VISIBLE : View.GONE);
     //監控指紋
     if (ScreenLockUtils.isFingerprintLock(this)) {
-      // On first launch onCreate has already shown the dialog and started identifying, so this
-      // guard keeps onResume from starting a second identification.
-      if (!fingerprintDialog.isShowing()) {
+      if (interruptedByPause) {
+        // The title is left alone, so the user finds the prompt as it was before the pause.
+        showPrompt();
+        startIdentifying(attemptsLeft);
+      } else if (!fingerprintDialog.isShowing()) {
+        // On first launch onCreate has already shown the dialog and started identifying, so this
+        // guard keeps onResume from starting a second identification.
         fingerprintUnlock();
       }
     } else {
@@ -80,6 +92,16 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    // The dialog stays up; only the identification behind it stops until onResume.
+    if (activeListener != null) {
+      interruptedByPause = true;
+      stopIdentifying();
+    }
+    super.onPause();
+  }
+
   private void performGestureLock() {
     startActivity(new Intent(this, GestureLockActivity.class));
     // Finishing keeps this screen off the back stack beneath the gesture lock.
@@ -88,16 +110,16 @@
 
   @Override
   protected void onDestroy() {
-    // Relies on initFingerprint having run in onCreate; both fields are set only there.
-    mFingerprintIdentify.cancelIdentify();
+    // Relies on initFingerprint having run in onCreate; identifier and dialog are set only there.
+    stopIdentifying();
     fingerprintDialog.dismiss();
     super.onDestroy();
   }
 
 
   /**
-   * Must run before fingerprintUnlock, onResume or onDestroy, which all dereference the identifier
-   * and dialog built here.
+   * Must run before fingerprintUnlock, onResume, onPause or onDestroy, which all rely on the
+   * identifier and dialog built here.
    */
   private void initFingerprint() {
     mFingerprintIdentify = new FingerprintIdentify(this);
@@ -113,7 +135,7 @@
               public void onConfirm(Object obj) {
                 // The dialog's confirm button only stops identification and does not route to
                 // another unlock step.
-                mFingerprintIdentify.cancelIdentify();
+                stopIdentifying();
               }
             });
   }
@@ -130,47 +152,34 @@
 
   private void fingerprintUnlock() {
 
-    // Resets the title on every attempt because onNotMatch replaces it with the retry text.
+    // Resets the title on every fresh prompt because onNotMatch replaces it with the retry text.
     tvTitle.setText(R.string.fingerprint_touch_id);
-    fingerprintDialog.show();
-    VdsAgent.showDialog((Dialog) fingerprintDialog);
-
-    mFingerprintIdentify.startIdentify(
-        MAX_FINGERPRINT_RETRY,
-        new BaseFingerprint.FingerprintIdentifyListener() {
-          @Override
-          public void onSucceed() {
-            fingerprintDialog.cancel();
-            // The flag is cleared before SplashActivity starts, so it only takes effect once.
-            if (Hawk.<Boolean>get("isFromGestureSplash",false)) {
-              Hawk.put("isFromGestureSplash",false);
-              startActivity(new Intent(FingerprintActivity.this, SplashActivity.class));
-              finish();
-            }else{
-              finish();
-            }
-          }
-
-          @Override
-          public void onNotMatch(int availableTimes) {
-            tvTitle.setText(R.string.fingerprint_try_again);
-          }
-
-          @Override
-          public void onFailed() {
-            Toast toast =
-                Toast.makeText(
-                    FingerprintActivity.this,
-                    getString(R.string.fingerprint_unlock_failed),
-                    Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            fingerprintDialog.cancel();
-            // Routes to the gesture lock if shown, else logs out while fingerprint lock is on,
-            // else finishes.
-            performNextUnlock();
-          }
-        });
+    showPrompt();
+    startIdentifying(MAX_FINGERPRINT_RETRY);
+  }
+
+  private void showPrompt() {
+    if (!fingerprintDialog.isShowing()) {
+      fingerprintDialog.show();
+      VdsAgent.showDialog((Dialog) fingerprintDialog);
+    }
+  }
+
+  private void startIdentifying(int attempts) {
+    if (activeListener != null) {
+      stopIdentifying();
+    }
+    attemptsLeft = attempts;
+    interruptedByPause = false;
+    // Set before startIdentify, in case it reports back before it returns.
+    activeListener = new UnlockListener();
+    mFingerprintIdentify.startIdentify(attempts, activeListener);
+  }
+
+  private void stopIdentifying() {
+    // Cleared first, so that anything the cancelled identification still reports is ignored.
+    activeListener = null;
+    mFingerprintIdentify.cancelIdentify();
   }
 
   /**
@@ -212,4 +221,53 @@
   public void onBackPressed() {
     // disable back button
   }
+
+  /**
+   * Serves a single identification. Once that one is stopped or replaced, its callbacks do nothing.
+   */
+  private class UnlockListener implements BaseFingerprint.FingerprintIdentifyListener {
+
+    @Override
+    public void onSucceed() {
+      if (activeListener != this) {
+        return;
+      }
+      activeListener = null;
+      fingerprintDialog.cancel();
+      // The flag is cleared before SplashActivity starts, so it only takes effect once.
+      if (Hawk.<Boolean>get("isFromGestureSplash", false)) {
+        Hawk.put("isFromGestureSplash", false);
+        startActivity(new Intent(FingerprintActivity.this, SplashActivity.class));
+      }
+      finish();
+    }
+
+    @Override
+    public void onNotMatch(int availableTimes) {
+      if (activeListener != this) {
+        return;
+      }
+      attemptsLeft = availableTimes;
+      tvTitle.setText(R.string.fingerprint_try_again);
+    }
+
+    @Override
+    public void onFailed() {
+      if (activeListener != this) {
+        return;
+      }
+      activeListener = null;
+      Toast toast =
+          Toast.makeText(
+              FingerprintActivity.this,
+              getString(R.string.fingerprint_unlock_failed),
+              Toast.LENGTH_SHORT);
+      toast.show();
+      VdsAgent.showToast(toast);
+      fingerprintDialog.cancel();
+      // Routes to the gesture lock if shown, else logs out while fingerprint lock is on,
+      // else finishes.
+      performNextUnlock();
+    }
+  }
 }
